The sign-in walk for a site account without a mobile number stops once the number is bound and a fresh sign-in through the test driver returns it. Nothing checks what the user meets on the site sign-in screen afterwards. If that screen kept asking an already bound account for a mobile number, the test would still pass, and the user would have to bind again at every sign-in. Extend the coverage so that bob, once bound, signs in on the site screen a second time, is let through without the bind screen, and still has the bound number in the stored user data.

The walk takes a site account with no mobile number through the site screen and the bind screen. It ends with two comparisons: `mobile` against what `LoginUtils.getUserData(main)` holds, and `mobile` against what `driver.signIn("bob", "bob123")` returns. Both are about data. Together they show that the number is stored locally and that the server keeps it.

Neither comparison goes back to `WebsiteUserLoginActivity` as a user would. The site screen decides, after the server replies, whether to start the bind screen, and the walk only exercises the branch where it does. The opposite branch, an account that already has its number, goes unchecked. It is the branch bob takes on every later sign-in, so it deserves a check at least as much as the first one.

A concrete case shows the gap. Suppose the site screen starts `BindMobActivity` for every account, whatever the reply says. Under the present lines the first sign-in opens the bind screen as expected, `getUserData(main).getMobile()` equals `mobile`, the driver's sign-in returns `mobile`, and the test passes. With a second visit to the site screen, the same fault leaves a pending start whose component is `BindMobActivity`. `bindScreenStarted` then returns true and the `assertFalse` fails with a message that says what went wrong. When the screen behaves, it finishes, no bind start is pending, and the walk goes on to the stored number.

A second `@Test` method looks like the natural home, but I decide against it. The new check needs bob to be bound already, while the existing walk needs him unbound at the start. The stand-in server probably keeps its accounts between methods, so two methods sharing bob would depend on the order in which they run. Continuing the same walk gives the required state for certain. To keep the test method readable, the continuation goes into `signInAgainWithoutBinding`, whose comment explains why it is not a test of its own.

Getting back to the site screen through the Mine tab is also unattractive. The main screen belongs to a signed-in user by then and shows the user centre, so the sign-in button is probably gone, and signing out would bring in a separate feature. Robolectric can build the activity directly. I pass `site.getIntent()` from the first visit, so the second screen receives whatever extras the first one had, and I need no assumption about whether it reads any.

Starts left over from earlier could confuse the result, because the check looks at the next pending start on the application. The helper therefore clears the pending starts before it builds the screen. Any start it sees after that comes from the second visit. `bindScreenStarted` compares the component's class name with `BindMobActivity` instead of accepting any start, since the point is the bind screen and nothing else. It also copes with an empty queue and with an intent that has no component.

The wait needs some thought. If I polled only for `site.isFinishing()`, a wrongly opened bind screen would use up the whole 10000 limit and fail as a plain timeout that says nothing about the cause. Polling for either outcome ends the wait as soon as one of them happens, and the `assertFalse` that follows tells them apart. If neither happens, `until` should return false and the `assertTrue` around it fails, as it does for the first sign-in. Once the wait has succeeded and no bind start is pending, the screen must have been finishing, so a separate assertion for that would add nothing.

Finally, the helper reads the stored user again and compares the number with `mobile`. The second sign-in probably writes the stored user afresh, so this would catch a reply or a save that loses the number on the way. I leave the activity result code alone. What the site screen returns when it finishes directly, compared with finishing after the bind screen, still has to be checked, and a guess there would make the test brittle without helping this purpose.

Both visits fill in the same two fields and press the same button, so I move those three steps into `submitSiteAccount` and call it from both places. The first visit keeps its behaviour: the same views get `"bob"` and `"bob123"`, followed by the same click, and the wait for the bind screen comes straight after as before. The existing assertions all stay, and in the same order, with the new step after the driver's sign-in.

The remaining work is small. `assertFalse`, `Intent` and `Robolectric` need imports. The opening comment says what the final checks do, and that description would be incomplete once the walk continues, so it gains the second visit. The class comment likewise says that a second sign-in on the site screen goes through without `BindMobActivity`. The `@Test` method keeps its name, because the account still starts without a number, binds one and ends up signed in.

@@ -2,15 +2,18 @@
  * Walks a site-account sign-in that requires binding a mobile number, handing results back by hand
  * from the bind screen to the site screen and then to the main screen. The SMS code is read from a
  * file under target/server/sms named by the number. The final checks compare the stored user's
- * mobile with the one a fresh sign-in returns.
+ * mobile with the one a fresh sign-in returns, and then open the site screen once more to see that
+ * an account with a bound number is let in without the bind screen.
  */
 package com.ixrelia.www.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -31,7 +35,8 @@
 /**
  * Signing in with a site account that has no mobile number, from the Mine tab: 3906, then
  * BindMobActivity with the code of 2112 (read from the stand-in's "phone") and 3908; the Mine tab
- * then shows the user centre, and the server keeps the bound number.
+ * then shows the user centre, and the server keeps the bound number. A second sign-in on the site
+ * screen goes through without BindMobActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteSignInTest {
@@ -51,9 +56,7 @@
         Activity site = driver.follow();
         assertTrue(site instanceof WebsiteUserLoginActivity);
 
-        ((EditText) site.findViewById(R.id.m_et_website_un)).setText("bob");
-        ((EditText) site.findViewById(R.id.m_et_website_ps)).setText("bob123");
-        site.findViewById(R.id.m_btn_website_login).performClick();
+        submitSiteAccount(site, "bob", "bob123");
         // The site screen starts the bind screen only after the server replies, so the test polls
         // for a started activity.
         assertTrue(driver.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null, 10000));
@@ -86,5 +89,36 @@
         // shows the server kept it.
         assertEquals(mobile, LoginUtils.getUserData(main).getMobile());
         assertEquals(mobile, driver.signIn("bob", "bob123").getMobile());
+        signInAgainWithoutBinding(driver, site.getIntent(), mobile);
+    }
+
+    /**
+     * Opens the site screen anew and signs in as bob, whose number is bound by now. This continues
+     * the walk above and is no test of its own, because it needs the binding the walk leaves behind.
+     */
+    private static void signInAgainWithoutBinding(AppDriver driver, Intent intent, String mobile) throws Exception {
+        // Starts left over from the walk are dropped, so any start seen below comes from this screen.
+        shadowOf(driver.app).clearNextStartedActivities();
+        Activity site = Robolectric.buildActivity(WebsiteUserLoginActivity.class, intent).setup().get();
+        submitSiteAccount(site, "bob", "bob123");
+        // Either outcome ends the wait, so an unwanted bind screen is reported as such and not as a
+        // timeout.
+        assertTrue(driver.until(() -> site.isFinishing() || bindScreenStarted(driver), 10000));
+        assertFalse("a bound account is asked for a mobile number again", bindScreenStarted(driver));
+        assertEquals(mobile, LoginUtils.getUserData(site).getMobile());
+    }
+
+    /** Fills in the site screen and presses its sign-in button. */
+    private static void submitSiteAccount(Activity site, String name, String password) {
+        ((EditText) site.findViewById(R.id.m_et_website_un)).setText(name);
+        ((EditText) site.findViewById(R.id.m_et_website_ps)).setText(password);
+        site.findViewById(R.id.m_btn_website_login).performClick();
+    }
+
+    /** Whether the next pending start is the bind screen. */
+    private static boolean bindScreenStarted(AppDriver driver) {
+        Intent next = shadowOf(driver.app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && BindMobActivity.class.getName().equals(next.getComponent().getClassName());
     }
 }
